The download tests bury their scenarios in plumbing. Finding a port is spelled out in the middle of the set-up, each file of an installed mod is written with its full path repeated, and both tests repeat the same two steps to start the queued downloads and wait for them. A reader has to pick the actual case out of that, and a new case has to copy it all. Tidy the test class so that each test mostly states its own situation. What is installed, served, queued and checked must stay exactly as it is, and other tests that borrow from this class must keep working.

The set-up clears the static mod lists, then declares a port without a value, opens a ServerSocket on port 0, copies the local port out of it and lets the socket close, and only then builds the LocalModServer. The bare declaration exists purely because the value is assigned inside a try block. That is a self-contained question with one answer, a port number, yet it takes six lines in the middle of a method whose subject is wiring the server to the client.

The tests have the same trouble on a smaller scale. The up-to-date case writes mods/7/info.json and mods/7/a.txt through two separate calls, each spelling out the folder, the mod id and the false argument. Both tests then end their action with flushPending followed by waitUntilIdle. Those two belong together here: if a later case forgot the flush, what it queued would probably never be sent, and the assertions that follow would be looking at the wrong situation.

I want three small helpers, one per repeated idea. The first returns a free port, so the set-up can declare and assign the port in one line. The comment about binding port 0 moves with the code it explains, because it is still the reason the trick works. The socket still closes before the number reaches the server, since try-with-resources closes it before the method returns. The short gap in which another process could take the port is there today and remains; closing it would need a different way of starting the server, which is a separate matter.

The second helper writes the files of an installed mod from an id and name/text pairs. I choose pairs because the zip call in the same test already describes the served archive that way, so the installed and the served version can be read against each other. A helper returning a single file handle would shorten the paths but still leave one write call per file. I leave reloadMods in the test instead of folding it in: writing files and having the game notice them are two steps, and a later case may want to do something between them.

For the up-to-date test, the present lines write {name:Neon,version:2} to mods/7/info.json and then installed to mods/7/a.txt. With the helper, id 7 and those four strings, the loop runs with i at 0 and 2. The first pass builds mods/7/info.json and the second mods/7/a.txt, with the same texts, the same order and the same false argument. The managed_mods.txt line stays as it is, because that file lies outside any mod folder and is written only once.

The third helper flushes and then waits. For the missing mod, the call still queues Gone with id 9 and version 1, then flushes, then polls until idle, in the same order as now. I considered moving the flush into waitUntilIdle itself, but then its name would hide that it sends something. Keeping it as a plain wait also leaves it available to a case that needs to look at the state between the two steps.

The edge cases of the new code are modest. With no pairs the installing helper writes nothing. With an odd number of strings it fails with an index error at the missing text, which is a clear enough signal for a mistake in a test. InterruptedException still travels up from the wait, and both test methods already declare Exception. No import is needed, since ServerSocket and IOException are used here already.

LoadingScreenTest and ModsScreenTest call this class's static zip, so I leave that method and its signature alone, and everything else is additive. The assertions need no change: the installed a.txt must still read installed, no zip for mod 7 version 2 may be stored, and mod 9 must be neither registered nor present as a folder. Those same checks pin the refactoring, because a wrong path, a skipped write or a changed text for a.txt would show up in the first of them.

@@ -44,12 +44,7 @@
 		served = folder.newFolder("served");
 		GameModManager.allMods.clear();
 		GameModManager.enabledMods.clear();
-		int port;
-		// Binding port 0 lets the system pick a free port, and closing the socket releases it for
-		// the server to take.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		server = new LocalModServer(port, served).start();
 		downloads = new ModDownloadClient();
 		// The client is started before it connects. The connect waits up to 3000 ms.
@@ -79,6 +74,29 @@
 		return file;
 	}
 
+	/** A local port that nothing is listening on at the time of the call. */
+	static int freePort() throws IOException {
+		// Binding port 0 lets the system pick a free port, and closing the socket releases it for
+		// the server to take.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Writes the given name/text pairs as the files of the installed mod with that id. */
+	static void install(int id, String... entries) {
+		// The pairs are laid out as for zip: a name, then its text.
+		for (int i = 0; i < entries.length; i += 2) {
+			ModManager.localFile("mods/" + id + "/" + entries[i]).writeString(entries[i + 1], false);
+		}
+	}
+
+	/** Starts the queued downloads and waits until all of them have ended. */
+	void flushAndWait() throws InterruptedException {
+		downloads.flushPending();
+		waitUntilIdle();
+	}
+
 	void waitUntilIdle() throws InterruptedException {
 		// Polls for up to 500 × 20 ms = 10 s and removes finished downloads each step, so isIdle
 		// can become true.
@@ -93,14 +111,12 @@
 	public void theStartUpCheckDoesNotFetchAManagedModThatIsUpToDate() throws Exception {
 		ModManager.localFile("managed_mods.txt").writeString("7\n", false);
 		// The installed version 2 matches the served 7-2.zip, so the check should fetch nothing.
-		ModManager.localFile("mods/7/info.json").writeString("{name:Neon,version:2}", false);
-		ModManager.localFile("mods/7/a.txt").writeString("installed", false);
+		install(7, "info.json", "{name:Neon,version:2}", "a.txt", "installed");
 		GameModManager.reloadMods();
 		zip(new File(served, "7-2.zip"), "info.json", "{name:Neon}", "a.txt", "served");
 
 		downloads.queueAllMods();
-		downloads.flushPending();
-		waitUntilIdle();
+		flushAndWait();
 		assertEquals("installed", ModManager.localFile("mods/7/a.txt").readString());
 		// The installed file keeps its text and no zip for 7 version 2 is stored.
 		assertFalse(ModManager.modZipExists(7, 2));
@@ -111,8 +127,7 @@
 		// The served folder holds no archive for mod 9, so the download ends with no mod
 		// registered and no mod folder.
 		downloads.queueMod("Gone", 9, 1, true, true);
-		downloads.flushPending();
-		waitUntilIdle();
+		flushAndWait();
 		assertNull(GameModManager.findModById(9));
 		assertFalse(ModManager.localFile("mods/9").exists());
 	}
